The recharge screen keeps the chosen amount and bonus in two fields and also shows them in the two summary labels. Every place that changes the selection repeats the same four steps by hand: the five tier buttons, the touch on the amount box, and the default selection after the tiers load. Any future path that sets one field but forgets a label will leave the summary showing a different amount from the one submitted. The selection should be updated the same way everywhere, with no change to what the user sees or what gets submitted.

Today each tier case in the click listener first clears the highlights and marks its own button. It then assigns `selectedMoney` and `selectedXunbaobi` and copies both into `tvChooseMoneyActivity` and `tvChooseXunbaobiActivity`. The touch listener on `etMoneyInput` repeats the same four assignments with "0" and "0". `handleRechargeResponse` also sets the two fields to the fifth tier. It then relies on `refreshMoneyViews` to push them into the labels, alongside the five button texts. That is seven copies of one idea, spread over three methods, and one of them is split across a helper whose name says nothing about the summary.

The labels and the fields have to agree, because `submitRecharge` sends the parsed `selectedMoney` as Money while the user reads the label. Each copy is correct right now. The risk is in the shape: the four lines are easy to copy with one of them missing or with the wrong pair of tier variables.

I want a single private method that takes an amount and a bonus, stores them in the two fields and writes them to the two labels. All three places will call it. The tier cases keep their own `resetMoneyBackgrounds()` and highlight line, then make one call with their own pair, such as `moneyThree` and `xunbaobiThree`. The touch listener clears the box and then calls it with "0" and "0". `handleRechargeResponse` first calls `refreshMoneyViews`, which from then on only sets the five button texts, and then calls the helper with `moneyFive` and `xunbaobiFive`.

I am deliberately not folding the background handling into the helper. The touch path highlights the EditText rather than a RadioButton. The default selection after loading changes no highlight at all, and the existing comment there says so. The only steps all three paths truly share are the two fields and the two labels. A tier-button helper would cover five of the seven copies and leave the other two as they are. Turning the ten tier fields into arrays would also tidy things, but it would reach into the parsing and the bonus lookup in `afterTextChanged`, which is a separate job.

The order of effects barely changes. In `handleRechargeResponse` the fields used to be assigned before the button texts were set. Now the button texts come first and the fields follow. Nothing reads the fields in between, so the end state is the same. In the touch listener, `etMoneyInput.setText("")` still fires `afterTextChanged` first. That sets `selectedMoney` to "" and both labels to "0". The helper call then overwrites `selectedMoney` with "0" and rewrites the labels with "0". This is exactly today's sequence. I will adjust the comment above the listener so it speaks of the call that follows rather than "the next lines".

For example, suppose the server returns a third tier of "100" with a bonus of "10". Today, tapping that button leaves `selectedMoney` at "100", `selectedXunbaobi` at "10", and the labels at "100" and "10". With the helper the same four values result. If the tiers have not loaded, a tier tap passes null for both values. Today that stores null and calls `setText(null)` on both labels. The helper does exactly the same, so the confirm button still shows the empty-amount dialog.

Beyond the three call sites, the only other work is the helper's own doc comment and the comment on `refreshMoneyViews`, which must stop claiming that it fills the summary labels. `refreshMoneyViews` is private, so its narrower job affects no code outside this class. No intent extra, request parameter or public name changes, and the screens that open this activity keep launching it as before.

A test should pin down three things. First, after each tier click, `selectedMoney`, `selectedXunbaobi` and the two label texts all equal that tier's pair. Second, after a touch on the input box, `selectedMoney` is "0" and not "". Third, after a successful rechargedata reply, the labels show the fifth tier while the five buttons show their own amounts.

@@ -183,42 +183,27 @@
                     case R.id.tv_recharge_money_one:
                         resetMoneyBackgrounds();        // 恢复默认的背景
                         rbMoneyOne.setBackgroundResource(R.drawable.user_money_choose);
-                        selectedMoney = moneyOne;
-                        selectedXunbaobi = xunbaobiOne;
-                        tvChooseMoneyActivity.setText(selectedMoney);
-                        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                        applySelection(moneyOne, xunbaobiOne);
                         break;
                     case R.id.tv_recharge_money_two:
                         resetMoneyBackgrounds();        // 恢复默认的背景
                         rbMoneyTwo.setBackgroundResource(R.drawable.user_money_choose);
-                        selectedMoney = moneyTwo;
-                        selectedXunbaobi = xunbaobiTwo;
-                        tvChooseMoneyActivity.setText(selectedMoney);
-                        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                        applySelection(moneyTwo, xunbaobiTwo);
                         break;
                     case R.id.tv_recharge_money_three:
                         resetMoneyBackgrounds();        // 恢复默认的背景
                         rbMoneyThree.setBackgroundResource(R.drawable.user_money_choose);
-                        selectedMoney = moneyThree;
-                        selectedXunbaobi = xunbaobiThree;
-                        tvChooseMoneyActivity.setText(selectedMoney);
-                        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                        applySelection(moneyThree, xunbaobiThree);
                         break;
                     case R.id.tv_recharge_money_four:
                         resetMoneyBackgrounds();        // 恢复默认的背景
                         rbMoneyFour.setBackgroundResource(R.drawable.user_money_choose);
-                        selectedMoney = moneyFour;
-                        selectedXunbaobi = xunbaobiFour;
-                        tvChooseMoneyActivity.setText(selectedMoney);
-                        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                        applySelection(moneyFour, xunbaobiFour);
                         break;
                     case R.id.tv_recharge_money_five:
                         resetMoneyBackgrounds();        // 恢复默认的背景
                         rbMoneyFive.setBackgroundResource(R.drawable.user_money_choose);
-                        selectedMoney = moneyFive;
-                        selectedXunbaobi = xunbaobiFive;
-                        tvChooseMoneyActivity.setText(selectedMoney);
-                        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                        applySelection(moneyFive, xunbaobiFive);
                         break;
                     // Switching the payment method only changes payType and the highlight; nothing
                     // is sent until the confirm button is pressed.
@@ -375,11 +360,10 @@
             xunbaobiFour = activity_arr.get(3).getXunbaobi();
             xunbaobiFive = activity_arr.get(4).getXunbaobi();
             //默认选中金额活动
-            selectedMoney = moneyFive;
             // The fifth tier is the default selection, but no button highlight changes here; only
             // the texts are refreshed.
-            selectedXunbaobi = xunbaobiFive;
             refreshMoneyViews();
+            applySelection(moneyFive, xunbaobiFive);
         } else {
             String resultMessage = json.optString("resultMessage");
             ToastUtils.showToast(resultMessage);
@@ -388,8 +372,8 @@
     }
 
     /**
-     * Pushes the loaded tier amounts onto the five buttons and the current selection onto the
-     * summary labels; the bonus values appear only in the summary.
+     * Pushes the loaded tier amounts onto the five buttons. The summary labels are filled by
+     * applySelection; the bonus values appear only in the summary.
      */
     private void refreshMoneyViews() {
         rbMoneyOne.setText(moneyOne);
@@ -397,8 +381,6 @@
         rbMoneyThree.setText(moneyThree);
         rbMoneyFour.setText(moneyFour);
         rbMoneyFive.setText(moneyFive);
-        tvChooseMoneyActivity.setText(selectedMoney);
-        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
     }
 
 
@@ -448,8 +430,8 @@
 
 
         // Touching the box clears it and resets the selection to "0". setText("") first fires
-        // afterTextChanged with an empty string, and the next lines then overwrite selectedMoney
-        // with "0".
+        // afterTextChanged with an empty string, and the applySelection call after it then
+        // overwrites selectedMoney with "0".
         etMoneyInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -457,10 +439,7 @@
                 etMoneyInput.setCursorVisible(true);
                 etMoneyInput.setBackgroundResource(R.drawable.user_money_choose);
                 etMoneyInput.setText("");
-                selectedMoney = "0";
-                selectedXunbaobi = "0";
-                tvChooseMoneyActivity.setText(selectedMoney);
-                tvChooseXunbaobiActivity.setText(selectedXunbaobi);
+                applySelection("0", "0");
                 // Returning false lets the EditText still handle the touch itself, so it gains
                 // focus and opens the keyboard.
                 return false;
@@ -696,6 +675,18 @@
 
         // Relies on wxApi having been created and registered in initData.
         wxApi.sendReq(req);
+    }
+
+
+    /**
+     * Stores the chosen amount and bonus and shows them in the summary labels, so the submitted
+     * selection and the displayed one are always set together.
+     */
+    private void applySelection(String money, String xunbaobi) {
+        selectedMoney = money;
+        selectedXunbaobi = xunbaobi;
+        tvChooseMoneyActivity.setText(selectedMoney);
+        tvChooseXunbaobiActivity.setText(selectedXunbaobi);
     }
 
 
